The Play services check in the base screen misbehaves whenever the user can fix the problem. Each call shows a new fix dialog, even if one is already open. Backing out of the dialog leaves the screen running without Play services. When the fix does succeed, the screen never learns about it. The dialog is not closed when the screen is destroyed. If no dialog is available for the error, the check crashes.

The check should show at most one fix dialog at a time. Declining the fix, or a fix that does not work, should close the screen, just as an error the user cannot fix does. A successful fix should give subclasses a place to resume the work they skipped. The dialog should be closed on destroy, and a missing dialog should not crash.

Today checkPlayServices asks GooglePlayServicesUtil whether the services are available. When the result is not ConnectionResult.SUCCESS, it looks at isUserRecoverableError. For a recoverable code it builds the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and shows it immediately. For anything else it calls finish(). In both cases it returns false. That is the whole of the handling, and it leaves several edge cases loose.

The first is repetition. Nothing records that a fix dialog is already showing, so every call builds and shows another one. Suppose a subclass runs the check from a lifecycle callback that fires more than once, or from more than one place. Then two calls while an outdated version is installed put two identical dialogs on screen, one stacked on the other, and the user has to dismiss both. I want a second call that happens while the first dialog is still up to return false and show nothing new.

The second is the user declining. The dialog can be cancelled with the back key. When that happens, the current code has already returned false, and nothing else reacts. The screen stays open, but its Play-dependent work has been skipped for good. The non-recoverable branch closes the screen, and the method's comment promises exactly that when the user cannot resolve the problem. A recoverable error that the user chooses not to fix is, in effect, unrecoverable. So I treat a cancel the same way and call finish() from an OnCancelListener on the dialog.

The third is the way back from a fix. The constant's own comment says the resolution's result returns to onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST. This class does not override onActivityResult, so that result goes nowhere. A user who updates Play services and comes back gets a screen that still believes the services are missing. That lasts until some later lifecycle call happens to run the check again. I override onActivityResult and catch the request code there.

I do not trust the result code for deciding the outcome. I check isGooglePlayServicesAvailable again. If it now reports SUCCESS, the class calls a new protected, empty hook that subclasses may override to start the work they skipped. If it does not report SUCCESS, the screen finishes, the same as a decline. Other request codes go to super.onActivityResult unchanged, so subclasses that use onActivityResult for their own requests keep working.

I considered calling checkPlayServices again after a failed resolution instead of finishing. A user who keeps failing the fix would then see the dialog appear again and again with no way out except the back key. The back key finishes the screen anyway. Finishing directly gives the same end with one fewer round trip, and it matches the non-recoverable branch.

The fourth is the window. The loading dialog is already dismissed in onDestroy for exactly this reason: so it does not outlive its window. The fix dialog gets no such care. If the screen is destroyed while it is open, for example on a configuration change or a finish from elsewhere, the window leaks. The dialog therefore needs to live in a field, and onDestroy dismisses it next to the loading dialog.

Calling dismiss() does not fire the OnCancelListener. So closing the dialog during destroy does not also call finish(), and a rotation does not turn into a closed screen. The recreated screen will probably run its check again and show a fresh dialog. I also clear the field in onDestroy and on cancel, so a stale reference cannot block the next check.

The fifth is a missing dialog. getErrorDialog may return null for a code it has no dialog for, and today .show() is chained directly onto its result. That throws a NullPointerException in the middle of the check. I pick the dialog first, only for recoverable codes, and test it for null. A null dialog takes the same finish() path as a non-recoverable code, because the user has nothing to act on.

The shape of the new check follows from all this. First comes the SUCCESS test as now. Next, if a fix dialog is already showing, it returns false straight away. Otherwise it asks for a dialog only when the error is recoverable. If there is a dialog, it attaches the cancel listener, stores the dialog in the field and shows it. If there is none, it finishes. The existing comment about returning false in both cases still holds. The Javadoc grows to say that declining closes the screen, that a successful fix calls the hook, and that a repeated call while the dialog is up does not show another.

I chose setOnCancelListener on the returned Dialog rather than relying on a getErrorDialog overload that takes a listener. The plain Dialog method is certain to exist. The change needs imports for Dialog, DialogInterface and Intent. It calls nothing else new, and the other helpers are untouched.

Here is one example. Take a device whose Play services need an update, on a screen that calls checkPlayServices twice before the user reacts. Today: two dialogs appear and both calls return false. If the user then presses back twice, the screen stays open and never registers for anything. With the change: the first call shows one dialog and returns false, and the second call returns false without a dialog. A single back press finishes the screen. If the user instead taps the update button, the dialog is dismissed rather than cancelled, so the screen stays open. When the user returns, onActivityResult sees PLAY_SERVICES_RESOLUTION_REQUEST. If the re-check now reports SUCCESS, the hook runs.

Callers see no difference on the success path, and nothing differs for a non-recoverable code either. The return values are the same in every case. The caller-visible changes are these: cancelling the dialog now closes the screen; a failed resolution closes it too; repeated calls no longer stack dialogs; and a null dialog finishes instead of crashing. The login screen calls checkPlayServices. The hook is empty by default, so that screen behaves as before apart from these cases. If a subclass runs its check from onResume and also overrides the hook, the Play work may run twice after a successful fix. That subclass should probably pick one of the two. A subclass that overrides onActivityResult without calling super simply does not get the hook.

Tests should pin down several things. A second check while the dialog is showing creates no second dialog. Cancelling the dialog finishes the activity. A resolution result with services now available calls the hook, while one with services still missing finishes. Any other request code still reaches super.onActivityResult. Destroying the activity with the dialog open dismisses it without finishing through the cancel path. A null dialog for a recoverable code results in finish() rather than an exception.

@@ -8,7 +8,10 @@
 package com.evrerix.conferenceconnector.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.evrerix.conferenceconnector.R;
@@ -32,7 +35,7 @@
 public class BaseActivity extends Activity {
     /**
      * Request code given to the Play services error dialog; the resolution's result returns to
-     * onActivityResult under this value.
+     * onActivityResult under this value, where availability is checked again.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -41,6 +44,11 @@
      */
     private final SpiceManager mSpiceManager = new SpiceManager(CCApiService.class);
     private ProgressDialog mLoadingDialog;
+    /**
+     * The Play services fix dialog while one is on screen, so a second check does not stack
+     * another one on top of it and onDestroy can close it.
+     */
+    private Dialog mPlayServicesDialog;
     /**
      * Hidden target views for the listener-only loadImage; they stay in this list for the life of
      * the screen, which keeps each one strongly reachable.
@@ -63,8 +71,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, so a showing dialog does not outlive its window.
+        // Dismissed before super.onDestroy, so neither dialog outlives its window. dismiss does
+        // not fire the cancel listener, so closing the fix dialog here does not finish the screen.
         dismissLoadingDialog();
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
         super.onDestroy();
     }
 
@@ -143,14 +156,35 @@
 
     /**
      * Returns whether Google Play services are usable. If not, shows the fix dialog when the user
-     * can resolve it, or closes the screen.
+     * can resolve it, or closes the screen. Declining the fix, or a fix that leaves the services
+     * unusable, also closes the screen; once a fix succeeds, onPlayServicesAvailable is called.
+     * A call while the fix dialog is still shown returns false without showing another.
      */
     public boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+                // The user is already being asked to fix the problem.
+                return false;
+            }
+            Dialog dialog = null;
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+            }
+            if (dialog != null) {
+                // Backing out of the dialog leaves the error unresolved, the same as an error the
+                // user cannot resolve.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface aDialog) {
+                        mPlayServicesDialog = null;
+                        finish();
+                    }
+                });
+                mPlayServicesDialog = dialog;
+                dialog.show();
             } else {
+                // Also reached when no dialog exists for a recoverable code.
                 finish();
             }
             // false both when the dialog is shown and when the screen is finishing, so callers
@@ -159,4 +193,28 @@
         }
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
+        if (aRequestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            mPlayServicesDialog = null;
+            // The resolution's own result code is not relied on; availability itself is checked
+            // again.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                onPlayServicesAvailable();
+            } else {
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(aRequestCode, aResultCode, aData);
+    }
+
+    /**
+     * Called on the main thread after the user resolved the Play services problem that
+     * checkPlayServices reported, so a screen can start the work it skipped then. Does nothing by
+     * default.
+     */
+    protected void onPlayServicesAvailable() {
+    }
 }
